AdLoaderQueue does not hold its limit when loaders are added from several threads: the count is checked before the write lock is taken, so two callers can both see the last free slot and both get in. The queue must never admit a loader beyond the limit in force, including while setMaxLoaders is being called. Counts and limits in the log should be the ones the decision used, and concurrent first events should share one log key. A loader should get onAddedToQueue only once it is really held. Single-threaded results and existing signatures stay as they are.

The point of this class is that the set of loaders is bounded, and the bound is the part that does not hold. addLoader calls getLoaderCount, compares the result with maxLoaders, posts a callback, and only then takes the write lock and calls loaders.add. The lock protects the HashSet from corruption, but it does not protect the decision, because nothing checks the count again once the lock is held.

A concrete case makes it plain. Take maxLoaders 3 with two loaders held, and two threads each adding a different loader. Under the present lines both can read 2, both find that 2 >= 3 is false, and both go on to the lock. They insert one after the other, the set ends with four loaders, both calls return true, and both acceptance messages report a count of 2. With more threads arriving together the overshoot grows, since each of them can carry the same stale count past the check.

The count is shaky for a second reason. getLoaderCount reads loaders.size() with no lock, while writers change the set under the write lock. Without the lock there is no guarantee about when one thread sees another's insertion. So even callers that do not quite overlap can decide on an old number, and so can anyone else who calls this public method.

maxLoaders has the same weakness. setMaxLoaders is a plain write to a plain field, and addLoader reads that field twice: once for the comparison and once more for the message. If the limit moves from 3 to 5 between those reads, a rejection decided at 3 held against 3 is logged as 3 against 5, which looks like a wrong decision to whoever reads it.

The fix I want is to make the check and the insertion one step under the write lock. Inside it I read the count, copy the limit into a local, decide, and insert if there is room. In the example the first thread sees 2 and inserts; the second then sees 3, finds 3 < 3 false, and is rejected with 3 and 3 in its message. The set ends with exactly three loaders.

I considered keeping the cheap unlocked check and repeating it under the lock. That spares a full queue the write lock, but it leaves two rejection paths and a first check that still depends on unsynchronised reads. An atomic counter beside the set is worse: adding a loader the set already holds leaves the set unchanged, so a counter would drift away from the real size. The critical section is a size read, a comparison and a hash insertion, so simply holding the lock is fine.

getLoaderCount should take the read lock itself, since it is public and is useful outside addLoader. Calling it from addLoader while the write lock is held is safe, because a ReentrantReadWriteLock lets the writing thread acquire the read lock as well. I do not want it to delegate to getSize: TimedChannelLoader overrides getSize, so delegating would route the admission check through that override and change which code runs.

setMaxLoaders moves under the write lock too. Making the field volatile would fix visibility, but an addLoader that had already read the old limit could still insert after setMaxLoaders had returned. With the lock, once setMaxLoaders returns, every later admission through addLoader uses the new value. Lowering the limit still evicts nothing: with three loaders held and a new limit of 1, the three stay, and further adds are refused until fewer than one is held.

The callback needs a decision of its own. Today onAddedToQueue is posted before the set changes, so the main thread can run it before the loader is held, and it stays queued even if the insertion throws. Leaving the post where it is would put it inside the critical section, and if postMain ever runs its argument directly, loader code would execute under the write lock. So I post it after the lock is released, and only for an accepted loader. Another thread may remove the loader before the callback runs; that is already possible today.

Moving the post has one side effect to deal with. At present a null loader fails when the method reference adLoader::onAddedToQueue is evaluated, which is before anything is stored. With the post after the insertion, a HashSet would happily accept the null and the failure would come too late. An Objects.requireNonNull at the top keeps the same exception type and keeps the set clean. On a full queue a null already fails while the message is being built, so that case also still ends in a NullPointerException.

reportEvent has a smaller race of the same sort. logKey is built from the first loader's position id and meant to be reused, but two threads can both find it empty, each build a key from its own loader, and log under different keys. I build it under a small monitor of its own and pass a local copy to the logger, so logging happens outside the monitor. I avoid the write lock here because reportEvent is public: a subclass that reports while holding the read lock would block itself trying to upgrade.

That same upgrade hazard deserves a check elsewhere. addLoader on a full queue and setMaxLoaders take no write lock today, and from now on they do, so a thread that calls either while holding only the read lock would hang. The accepting path of addLoader already has that restriction, so such callers probably do not exist, but code that uses the public lock field should be checked for it. I state the rule beside the field, along with the rule that direct access to loaders needs the lock.

For callers the contract otherwise stays put. TimedChannelLoader forwards addLoader and setMaxLoaders to this class and keeps the boolean, and both signatures are unchanged. A single thread gets the same true or false as before, including true for a loader that is already held while there is room. The acceptance message still shows the count before the insertion. The failure path keeps its catch block, which unlocks, runs its timing check and rethrows.

A test should release many threads at once from a latch against a limit of 3, each adding a distinct loader, and assert that exactly three calls return true and that the size is 3. Others should pin that a rejected loader never gets onAddedToQueue, that an accepted one is already in the set when its callback is posted, that lowering the limit keeps what is held but refuses the next add, and that a null argument throws and leaves the size unchanged. Concurrent first events from loaders with different position ids should all be logged under one key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of ad loaders behind a read/write lock, with the limit set through
- * setMaxLoaders. addLoader compares the current count with maxLoaders and logs a rejection when
- * the queue is full. Otherwise it posts the loader's onAddedToQueue callback, inserts the loader
- * under the write lock and logs the acceptance. removeLoader removes the exact instance, or
+ * setMaxLoaders. addLoader compares the current count with maxLoaders and inserts the loader in
+ * one step under the write lock, so concurrent callers cannot exceed the limit. With the lock
+ * released it logs a rejection when the queue was full; otherwise it posts the loader's
+ * onAddedToQueue callback and logs the acceptance. removeLoader removes the exact instance, or
  * failing that, one loader with the same source id and code id. Every method times itself and
  * prints the elapsed time only when it exceeds a fixed threshold.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,12 +23,14 @@
 public abstract class AdLoaderQueue implements AdChannel {
 
     /**
-     * A HashSet, so add and remove depend on AdLoader's own equality.
+     * A HashSet, so add and remove depend on AdLoader's own equality. Guarded by lock: hold the
+     * read lock to look at it and the write lock to change it.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
      * Stays 0 until setMaxLoaders runs, so addLoader rejects every loader before then, because a
-     * count of 0 is already >= 0.
+     * count of 0 is already >= 0. Guarded by lock, so that a limit change never falls between the
+     * check and the insertion in addLoader.
      */
     public int maxLoaders;
     /**
@@ -34,7 +38,16 @@
      * reused for every later event, whichever loader is reported.
      */
     public String logKey;
+    /**
+     * Guards loaders and maxLoaders. A thread holding only the read lock must not call addLoader,
+     * removeLoader or setMaxLoaders, because a read lock cannot be upgraded to the write lock.
+     */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guards the first build of logKey. Kept apart from lock so that reportEvent may be called
+     * while the read lock is held.
+     */
+    private final Object logKeyLock = new Object();
 
     // Removes a loader equal by source and code id when the instance itself is not in the set
     private void removeSameLoader(AdLoader adLoader) {
@@ -94,25 +107,26 @@
     @Override
     public boolean addLoader(final AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        // Read without the lock and before insertion, so a success log shows the size before this
-        // add; with maxLoaders 3 and two loaders held, 2 < 3 passes and the log shows 2.
-        int loaderCount = getLoaderCount();
-        if (loaderCount >= maxLoaders) {
-            reportEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703748011748L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        // Posted before the set changes, so the callback is queued even if the insertion below
-        // then throws.
-        MainThreadPoster.postMain(adLoader::onAddedToQueue);
+        // The set would accept null and the callback is posted only after the insertion, so a null
+        // loader has to fail here, before anything is stored.
+        Objects.requireNonNull(adLoader);
+        int loaderCount;
+        int limit;
+        boolean accepted;
         lock.writeLock().lock();
         try {
-            // Adding a loader the set already holds leaves the set unchanged, yet the method still
-            // logs success and returns true.
-            loaders.add(adLoader);
+            // Count, limit and insertion belong to one critical section, so two callers can never
+            // share the last free slot. The count is taken before insertion, so a success log
+            // shows the size before this add; with maxLoaders 3 and two loaders held, 2 < 3 passes
+            // and the log shows 2.
+            loaderCount = getLoaderCount();
+            limit = maxLoaders;
+            accepted = loaderCount < limit;
+            if (accepted) {
+                // Adding a loader the set already holds leaves the set unchanged, yet the method
+                // still logs success and returns true.
+                loaders.add(adLoader);
+            }
         } catch (Throwable e) {
             // Only the failure path unlocks here before rethrowing; the normal path unlocks after
             // the try block.
@@ -124,7 +138,18 @@
             throw e;
         }
         lock.writeLock().unlock();
-        reportEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Logging and the callback run without the lock and use the values the decision was made on.
+        if (!accepted) {
+            reportEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1703748011748L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        // Posted after the insertion, so a loader is never told it was added when it was not.
+        MainThreadPoster.postMain(adLoader::onAddedToQueue);
+        reportEvent(adLoader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdCodeId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1703748011748L) {
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,11 +158,18 @@
     }
 
     /**
-     * Same value as getSize but without the read lock; addLoader relies on it.
+     * The current size of the set, read under the read lock. addLoader calls it while holding the
+     * write lock, which the reentrant lock allows.
      */
     public int getLoaderCount() {
         long startTime = System.currentTimeMillis();
-        int size = loaders.size();
+        int size;
+        lock.readLock().lock();
+        try {
+            size = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011748L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,12 +179,16 @@
 
     public void reportEvent(AdLoader adLoader, String str) {
         long startTime = System.currentTimeMillis();
-        // TextUtils.isEmpty treats null and "" alike, so the key is built the first time and kept
-        // afterward.
-        if (TextUtils.isEmpty(logKey)) {
-            logKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId();
-        }
-        AppLogger.debugChunked(logKey, str);
+        String key;
+        synchronized (logKeyLock) {
+            // TextUtils.isEmpty treats null and "" alike, so the key is built the first time and
+            // kept afterward; concurrent first events agree on one key.
+            if (TextUtils.isEmpty(logKey)) {
+                logKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId();
+            }
+            key = logKey;
+        }
+        AppLogger.debugChunked(key, str);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011748L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +198,14 @@
     @Override
     public void setMaxLoaders(int i) {
         long startTime = System.currentTimeMillis();
-        // A plain write with no lock; it affects only later addLoader checks, and loaders already
-        // held stay even if the new limit is lower.
-        maxLoaders = i;
+        // Waits for an addLoader in progress, so no loader gets in under the old limit once this
+        // returns. Loaders already held stay even if the new limit is lower.
+        lock.writeLock().lock();
+        try {
+            maxLoaders = i;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011748L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
